The mileage tests check little more than how many rows come back and that each row mentions the chosen driver or bus. Only the first row of the default list is checked in full, and the filtered lists are never compared with the unfiltered one. A query that returns trips from outside the last week, rows with a missing field, or the right number of wrong trips would still pass. The tests should check that every listed trip is complete and dated within the queried week, and that each filtered view holds exactly the matching trips of the default list.

Today the helper `trips` clicks the query button, checks that a `TripActivity` opened, and returns its list rows as strings. The tests then check those strings only loosely. The default test checks that there are 10 rows and that lines 102 and 201 appear. It pins the first row with a `startsWith` on the date, driver, bus, line and mileage. The driver test checks 4 rows that all contain "司机:王建国". The bus test checks 2 rows that all contain "车号:粤A1002  线路:101". The driver-role test checks 3 rows containing "司机:赵强".

None of these looks at the date of any row other than the first, even though the default test is named for "the last week". None checks that rows after the first carry a date, a bus, a line and a mileage. A `contains` check on the driver name also says nothing about whether the right trips came back. A driver query could return four 王建国 trips from another week, or drop one of his trips and repeat another, and every assertion here would still hold.

I want two stronger properties. First, every row the list shows must be well formed and dated within the week before today. Second, each filtered view (by driver, by bus, and a driver's own view) must equal the rows of the administrator's default list that match the same filter. The second property fits the data these tests already rely on. The default list covers the last week for all lines, and the filtered queries use the same default date. A trip for 王建国 in that week should therefore appear in both places, no more and no less.

For the first property I describe a row with one regular expression, written in the same shape the existing `startsWith` uses: "日期:" and an ISO date, then "司机:", "车号:", "线路:" and "实际里程:" each followed by a value, separated by two spaces. The mileage is a decimal number. I use `lookingAt` rather than `matches`, because the existing assertion is a prefix check and the row may go on after the mileage. I do not want to claim anything about that tail. Names, bus numbers and line codes contain no spaces in the data used here, so `\S+` fits each of them. The date group goes through `LocalDate.parse`, which reads the same ISO form that `LocalDate.toString` produces in the existing assertion.

The date bounds are the part to get right. A row may not be dated after today, and may not be dated before `today.minusDays(7)`. I compare with `isAfter` and `isBefore` inside `assertFalse`, so both ends are inclusive: a trip dated exactly seven days ago is allowed. I keep that end lenient on purpose. The file never states whether "last week" means six or seven days back, and a test that guessed the tighter bound would encode behaviour nobody has specified. The check still catches the real faults: a future date, or a trip from weeks ago. Each failure message carries the offending row, so a failure points straight at the data.

Take the first default row from the existing assertion: "日期:" followed by today minus 3, then "司机:王建国  车号:粤A1001  线路:101  实际里程:21.4". Today this passes the size, `anyMatch` and `startsWith` checks. Under the new check the pattern matches, the date parses to three days ago, and both bounds hold. A hypothetical fifth row dated tomorrow passes every assertion today, since only the count and the first row are inspected. Under the new check it fails with "row after today:" and the row text.

For the second property I add a helper that logs in as the administrator ("01", "D01"), opens `MileageCarActivity`, and runs the default query through `trips`. It keeps only the rows containing a given text and returns them sorted. Logging in again partway through a test is already done in the last test of the file, so this follows existing practice. I compare sorted copies and not the lists as they come, because the filtered screens need not order trips the way the default list does. Sorting keeps duplicates, unlike a set comparison, so a repeated trip still makes the test fail. A small `sorted` helper built on `Collectors.toList()` serves both sides of each comparison.

Order matters in each test. The filtered rows have to be collected before the helper runs, because the helper logs in again and would otherwise change the user the filtered query runs as. In the driver and bus tests, the `choose` step and the `trips` call therefore stay exactly as they are. The comparison comes after the existing assertions. In the driver-role test the user is driver "1003". The helper switches to the administrator afterwards, and the default rows containing "司机:赵强" must equal the three rows the driver saw.

As an example, the driver test today passes with any 4 rows that contain "司机:王建国". Under the new lines, those 4 rows sorted must equal the default list's rows containing "司机:王建国", sorted. If the driver query returned one of his trips twice and skipped another, the count would still be 4 and every row would still contain his name, but the two sorted lists would differ at the duplicated entry. For the bus, the 2 rows for 粤A1002 must match the default rows containing "车号:粤A1002", which also confirms that the default list has exactly two such trips in the week.

I also run the format and date check on each filtered list, not only on the default one. A filtered query could plausibly send a different date range to the server than the default one does. In that case the equality check alone would fail without saying why, while the date check names the stray row.

I leave the empty-choice, late-date and failed-request tests alone. They already check exact messages, and rows play no part in them. The message test starts `TripActivity` directly with the 2020 range, where no rows are expected at all. No existing check is loosened: the counts, the `anyMatch` and `allMatch` checks and the full first-row prefix all stay.

The new code needs `assertFalse` from JUnit, which the file does not yet import, plus `Pattern`, `Matcher` and `Collectors` from the standard library. The helper that fetches the default list calls `login`, whose declared exceptions I treat as the test methods do, so I declare it `throws Exception`. The other names I rely on, `login`, `click`, `next`, `rows` and `Robolectric.setupActivity`, are all called in this file in the same way already.

@@ -1,6 +1,7 @@
 package com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +31,32 @@
         Activity shown = next(activity);
         assertTrue(shown instanceof TripActivity);
         return rows(shown, R.id.listView);
+    }
+
+    private static final Pattern ROW = Pattern.compile(
+            "日期:(\\d{4}-\\d{2}-\\d{2})  司机:(\\S+)  车号:(\\S+)  线路:(\\S+)  实际里程:(\\d+(?:\\.\\d+)?)");
+
+    /** Checks that every row is complete and dated within the week before today. */
+    private static void assertWellFormed(List<String> rows) {
+        LocalDate today = LocalDate.now();
+        for (String row : rows) {
+            Matcher matcher = ROW.matcher(row);
+            assertTrue("malformed row: " + row, matcher.lookingAt());
+            LocalDate date = LocalDate.parse(matcher.group(1));
+            assertFalse("row after today: " + row, date.isAfter(today));
+            assertFalse("row older than a week: " + row, date.isBefore(today.minusDays(7)));
+        }
+    }
+
+    private static List<String> sorted(List<String> rows) {
+        return rows.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The administrator's default list, narrowed to the rows containing the given text. */
+    private static List<String> defaultTripsWith(String text) throws Exception {
+        login("01", "D01");
+        List<String> rows = trips(Robolectric.setupActivity(MileageCarActivity.class));
+        return sorted(rows.stream().filter(row -> row.contains(text)).collect(Collectors.toList()));
     }
 
     /** Picks a mode's entry once its list has loaded. */
@@ -48,6 +78,7 @@
         assertTrue(rows.stream().anyMatch(row -> row.contains("线路:102")));
         assertTrue(rows.stream().anyMatch(row -> row.contains("线路:201")));
         assertTrue(rows.get(0).startsWith("日期:" + LocalDate.now().minusDays(3) + "  司机:王建国  车号:粤A1001  线路:101  实际里程:21.4"));
+        assertWellFormed(rows);
     }
 
     @Test
@@ -58,6 +89,9 @@
         List<String> rows = trips(activity);
         assertEquals(4, rows.size());
         assertTrue(rows.stream().allMatch(row -> row.contains("司机:王建国")));
+        assertWellFormed(rows);
+        // the same trips the unfiltered list shows for this driver, no more and no less
+        assertEquals(defaultTripsWith("司机:王建国"), sorted(rows));
     }
 
     @Test
@@ -68,6 +102,8 @@
         List<String> rows = trips(activity);
         assertEquals(2, rows.size());
         assertTrue(rows.stream().allMatch(row -> row.contains("车号:粤A1002  线路:101")));
+        assertWellFormed(rows);
+        assertEquals(defaultTripsWith("车号:粤A1002"), sorted(rows));
     }
 
     @Test
@@ -78,6 +114,9 @@
         List<String> rows = trips(activity);
         assertEquals(3, rows.size());
         assertTrue(rows.stream().allMatch(row -> row.contains("司机:赵强")));
+        assertWellFormed(rows);
+        // a driver sees exactly the trips the administrator's list holds for them
+        assertEquals(defaultTripsWith("司机:赵强"), sorted(rows));
     }
 
     @Test
